The directories handed out for images, recordings, downloads, AR files and the database are sometimes unusable. When external storage is not mounted but is reported as non-removable, the getters can still return an external path. They also return an external path when the directory could not be created there, or when an ordinary file occupies its place. Callers then fail later, while writing. Use external storage only while it is mounted and the directory really exists there, and otherwise use internal cache storage. Paths on healthy devices must stay as they are.

Every getter ends in getDiskCacheDir, so one wrong answer there reaches recordings, downloads, images and the database alike. The method does two jobs: it chooses a root and it makes sure the named directory exists under it. Both jobs can go wrong quietly, and in both cases the caller receives a File that looks fine and only fails when something is written beneath it.

The first fault is in the condition. It reads as not mounted and removable, or no external directory. Because && binds tighter than ||, an unmounted store is rejected only if it is also removable. On a device whose primary storage is built in, Environment.isExternalStorageRemovable() is false, so the whole left side is false whatever the mount state says. As long as getExternalFilesDir returns something non-null, the external branch wins. Removability has no bearing on whether a directory can be used now; the mounted state does.

The second fault is after the choice. The result of mkdirs is dropped, and the check before it is exists() and not isDirectory(). If creation fails, the external path is returned anyway, although the internal cache directory might have served. If an ordinary file sits at that path, exists() is true, nothing is created, and the caller is handed a file as though it were a directory.

Take state "unmounted", removable false, an external directory of /ext/files and an internal cache of /data/cache, with the name "record/pcm". Today the condition is false || false, so the path is /ext/files/record/pcm, mkdirs probably fails, and that path goes back regardless. With the new logic the external root is null as soon as the state is not mounted, and the result is /data/cache/record/pcm, created there if need be.

Now take state "mounted" with the same roots, the name "image", and an ordinary file already at /ext/files/image. Today exists() is true and that file is returned as the directory. Afterwards isDirectory() is false, mkdirs() is false, the second isDirectory() is false, and the method moves on to /data/cache/image. If nothing blocks /ext/files/image, both versions return /ext/files/image, which is the case that must not move.

I could merely drop the removable test and leave the rest alone. That repairs the choice of root but still lets a failed creation through, and the fallback to the internal root is already an accepted outcome here. Throwing when creation fails is another option, but callers use the returned File directly, for example as the parent of an image or a database file, and probably none of them expects an exception. So I prefer to try the external directory, then the internal one, and keep returning a File in all cases. If the internal directory cannot be made either, the internal File is still returned, just as an uncreated File is returned today.

The creation check needs care with threads. Two threads may ask for the same directory at once, and mkdirs() returns false for the one that loses the race even though the directory is now there. Treating that as failure would send one thread to internal storage and the other to external. Hence the order is isDirectory(), then mkdirs(), then isDirectory() again. I also leave a blocking ordinary file where it is, since deleting something unknown from a path helper would be a surprise.

There are consequences a caller can notice. A store mounted read-only is not in the MEDIA_MOUNTED state, so a non-removable one now leads to internal storage, where files saved earlier on the external side are not found. I accept that because these directories are mainly there to be written to, and the removable case already behaves that way. Also, the root is chosen afresh on each call, so the same getter can give a different root once storage comes back. This matters most for the database, which would start empty in the other root, so I want the comments on the class and on getDatabaseDir to say so. Copying data between the roots is a separate question that I leave alone.

Names passed in keep resolving the same way. Joining through the File parent and child constructor gives the same path as joining the strings with a separator. One caller passes an empty id for the document directory, which makes the name end in a separator; File normalises that in both forms, so it still means the download/document directory itself.

Tests should pin down the root for mounted, unmounted non-removable, unmounted removable and a null external directory, expecting external only in the first. With temporary folders as roots, one more should put an ordinary file where the external directory belongs and expect the internal one, and another should call twice and get the same existing directory. The header comment also needs to describe the new order of choice, since it speaks only of picking one of two roots.

@@ -1,8 +1,9 @@
 /*
  * Builds per-feature directories under one app storage root and creates them when they are first
  * requested. Each public getter ends in getDiskCacheDir with a relative name such as "record/pcm"
- * or "download/course/<id>". getDiskCacheDir picks either the app's external files directory or
- * its internal cache directory, appends that name and runs mkdirs if the directory is absent.
+ * or "download/course/<id>". getDiskCacheDir creates that name under the app's external files
+ * directory while external storage is mounted. It uses the internal cache directory instead when
+ * the storage is not mounted or the directory cannot be created there.
  * Calling any getter therefore creates the directory as a side effect.
  */
 package com.galmetra.android.defaults.app.utils;
@@ -14,6 +15,7 @@
 
 /**
  * 应用程序路径工具类
+ * 每次调用都会重新选择存储位置，外部存储状态变化后同一方法可能返回不同的根目录
  *
  */
 public class AppPathUtil {
@@ -134,6 +136,7 @@
 
     /**
      * 数据库目录
+     * 外部存储不可用时位于内部缓存目录，两处的数据库文件互不同步
      */
     public static File getDatabaseDir(Context context) {
         return getDiskCacheDir(context, DB);
@@ -143,27 +146,45 @@
      * 获得缓存目录
      */
     private static File getDiskCacheDir(Context context, String uniqueName) {
-        String cachePath;
-        // This can be null when external storage is unavailable, which forces the internal cache
-        // branch below.
-        File externalCacheDir = context.getExternalFilesDir("");
-        // && binds tighter than ||, so internal storage is chosen when external storage is
-        // unmounted and removable, or when no external directory came back. A non-removable but
-        // unmounted external store with a non-null directory still takes the external branch.
-        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) && Environment.isExternalStorageRemovable()
-                || externalCacheDir == null) {
-            cachePath = context.getCacheDir().getPath();
-        } else {
-            cachePath = externalCacheDir.getPath();
+        File externalRoot = getExternalRoot(context);
+        if (externalRoot != null) {
+            File externalDir = new File(externalRoot, uniqueName);
+            if (ensureDirectory(externalDir)) {
+                return externalDir;
+            }
         }
-        File file = new File(cachePath + File.separator + uniqueName);
-        // mkdirs also creates missing parent directories; the File is returned whether or not
-        // creation succeeded.
-        if (!file.exists()) {
-            file.mkdirs();
+        // Internal storage is the last resort, so this File is returned whether or not creation
+        // succeeded.
+        File internalDir = new File(context.getCacheDir(), uniqueName);
+        ensureDirectory(internalDir);
+        return internalDir;
+    }
+
+    /**
+     * 获得外部存储根目录
+     *
+     * @param context 上下文
+     * @return 外部存储未挂载或不可用时返回null
+     */
+    private static File getExternalRoot(Context context) {
+        // Storage that is not mounted cannot be used, whether or not it is removable.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
         }
+        // This can still be null if the storage becomes unavailable after the check above.
+        return context.getExternalFilesDir("");
+    }
 
-        return file;
+    /**
+     * 确保目录存在，不存在时创建
+     *
+     * @param dir 目录
+     * @return 目录已存在或创建成功时返回true
+     */
+    private static boolean ensureDirectory(File dir) {
+        // mkdirs also creates missing parent directories. It returns false when another thread has
+        // just created the same directory, so the directory is checked once more afterwards.
+        return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
     }
 
 }
